PayWayListView presses its first payway button when it is built, but afterwards nothing outside the view can tell which payway is selected unless it has caught every click. A screen cannot preselect a payway, for example the one the user chose last time, and cannot swap in a new set of payways without throwing the whole view away. A view made with the context-only constructor can never get any buttons at all. The view should remember the current payway and let callers read it and set it. It should also accept a new payway map after construction, keeping the current choice when that payway still exists.

Today the constructor that takes a map stores it and builds one NavLineButton per entry. On the first pass of the loop it calls applyPressedState(true) on that button, so the first key in paywayMap's iteration order shows as pressed. The view does not record that key anywhere. Later, onClick walks payWayButtons and calls the listener with the key of the tapped button. It presses that button and releases the rest. The pressed state lives only inside the buttons, so the view keeps no idea of which payway is current.

That causes three gaps. A payment screen that wants the chosen payway when the user confirms has to copy the first key itself and then track every onNavItemClick, which repeats what the view already knows. Nothing can select a payway in code, so restoring a saved choice is not possible. The context-only constructor leaves paywayMap null with no buttons, and nothing can fill it in later, so that constructor is close to useless.

My plan is to add one piece of state, the key of the selected payway, and keep it in step with the pressed states. It is set when the buttons are built, when a button is tapped, and when a caller selects a payway. Around it go three public methods: getSelectedPayway, setSelectedPayway and setPaywayMap. I keep the listener interface and the existing constructors unchanged, so current callers compile and behave as before.

I am not going to read the selection back by asking each button whether it is pressed. NavLineButton only shows an applyPressedState setter in this class, so keeping the key in the view is more reliable.

onClick becomes two steps. First it finds the key whose button is the tapped view. If one matches, it calls the listener with that key and then sets the pressed states. The listener still runs before any pressed state changes, and in fact it now runs before every one of them. The old loop could release some buttons before it reached the tapped one. If the view matches no button, all buttons are released as before and the selection becomes null. That keeps the rule that a foreign view leaves everything released, and the stored state agrees with what is on screen. I put the "press this one, release the others" pass into a small private helper, because setSelectedPayway needs exactly the same pass.

setSelectedPayway looks the key up in payWayButtons. An unknown key returns false and changes nothing. A known key stores the key, presses its button, releases the others and returns true. It does not call the listener. That matches how the first button is pressed at build time, and it means a caller restoring a saved choice does not trigger its own click handling. I will state this in the Javadoc, since it differs from a tap.

buildButtons needs to run more than once, so I change its start. It removes all child views, clears payWayButtons and resets the selection before the loop. Otherwise old buttons and dividers would remain, and onClick could report keys that no longer exist. A null or empty map stops right there and leaves an empty bar with no selection. This also lets setPaywayMap(null) clear the view.

The other rebuild issue is setLayoutParams. The constructor currently forces MATCH_PARENT by WRAP_CONTENT on the view itself. If a parent has since given the view its own params, for example with margins, a rebuild must not overwrite them. So I set the params only when getLayoutParams() returns null. That is always the case inside the constructor, so the first build behaves exactly as now. setOrientation(HORIZONTAL) stays unconditional.

buildButtons takes a preferred key. The constructor passes null. setPaywayMap passes the current selection. If the preferred key exists in the new map, that entry's button is pressed. Otherwise the first entry's button is pressed, as today. I compare with initialPayway.equals(entry.getKey()) only when initialPayway is non-null, so a null key in the map cannot throw. The divider logic, index < paywayMap.size() - 1, is untouched.

Example: a LinkedHashMap of "card" to "Card" and "wallet" to "Wallet". Today the view shows Card pressed, and that is all a caller can learn. With the new code, getSelectedPayway() returns "card". setSelectedPayway("wallet") returns true, presses Wallet and releases Card, without calling the listener. setSelectedPayway("coupon") returns false and Wallet stays pressed.

Now call setPaywayMap with "wallet", "card" and "coupon", in that order, while "wallet" is selected. The view rebuilds three buttons and two dividers and keeps Wallet pressed. If "card" had been selected instead, it would still be pressed even though it is now second. A map without the current key falls back to its first entry, and getSelectedPayway then returns that entry's key.

Tests should cover these points. The initial selection is the first key. A tap updates getSelectedPayway after the listener has been called. An unknown key in setSelectedPayway returns false and changes nothing. setPaywayMap on a context-only view creates buttons. A rebuild keeps an existing selection and falls back to the first key when it is gone. A rebuild leaves exactly size buttons plus size - 1 dividers as children. The class comment and the context-only constructor's comment both need updating, since the current text says paywayMap stays null.

@@ -4,6 +4,9 @@
  * neighbours. The button order, and which button starts pressed, follow paywayMap's iteration
  * order. A click presses the tapped button, releases all the others and reports its key to the
  * registered OnNavClickListener.
+ * The view remembers the selected payway key: it can be read with getSelectedPayway, changed
+ * with setSelectedPayway, and a new paywayMap can be applied with setPaywayMap, which keeps the
+ * current selection when its key is still present.
  */
 package com.veldezo.zendanix.sdk.game.payment.view;
 
@@ -28,7 +31,12 @@
     private Map<String, String> paywayMap;
 
     /**
-     * Adds no buttons, and paywayMap stays null.
+     * Key of the pressed button, or null when no button is pressed.
+     */
+    private String selectedPayway;
+
+    /**
+     * Adds no buttons, and paywayMap stays null until setPaywayMap is called.
      */
     public PayWayListView(Context context) {
         super(context);
@@ -38,14 +46,31 @@
         super(context);
 
         this.paywayMap = paywayMap;
-        buildButtons();
+        buildButtons(null);
     }
 
-    private void buildButtons() {
-        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT,
-                LayoutParams.WRAP_CONTENT);
-        this.setLayoutParams(params);
+    /**
+     * Rebuilds the buttons. The button of preferredPayway starts pressed when that key is in
+     * paywayMap; otherwise the first button does.
+     */
+    private void buildButtons(String preferredPayway) {
+        if (getLayoutParams() == null) {
+            LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT,
+                    LayoutParams.WRAP_CONTENT);
+            this.setLayoutParams(params);
+        }
         this.setOrientation(HORIZONTAL);
+
+        this.removeAllViews();
+        payWayButtons.clear();
+        selectedPayway = null;
+        if (paywayMap == null || paywayMap.isEmpty()) {
+            return;
+        }
+        String initialPayway = null;
+        if (preferredPayway != null && paywayMap.containsKey(preferredPayway)) {
+            initialPayway = preferredPayway;
+        }
 
         NavLineButton itemView;
         int index = 0;
@@ -74,9 +99,12 @@
                 lineView.setLayoutParams(lineParams);
                 this.addView(lineView);
             }
-            // Marks the first button as pressed at build time without calling the listener.
-            if (index == 0) {
+            // Marks the initial button as pressed at build time without calling the listener.
+            boolean initial = initialPayway == null ? index == 0
+                    : initialPayway.equals(entry.getKey());
+            if (initial) {
                 itemView.applyPressedState(true);
+                selectedPayway = entry.getKey();
             }
             index++;
         }
@@ -85,19 +113,59 @@
     @Override
     public void onClick(View v) {
         // Sets the tapped button pressed and every other button released; a view that is none of
-        // these buttons leaves all of them released.
+        // these buttons leaves all of them released and clears the selection.
+        String clickedPayway = null;
+        NavLineButton clickedButton = null;
         for (Map.Entry<String, NavLineButton> entry : payWayButtons.entrySet()) {
-            NavLineButton navButton = entry.getValue();
-            if (v == navButton) {
-                if (onNavClickListener != null) {
-                    onNavClickListener.onNavItemClick(entry.getKey());
-                }
-                // The listener, when one is set, is called before the pressed state changes.
-                navButton.applyPressedState(true);
-            } else {
-                navButton.applyPressedState(false);
+            if (v == entry.getValue()) {
+                clickedPayway = entry.getKey();
+                clickedButton = entry.getValue();
+                break;
             }
         }
+        // The listener, when one is set, is called before any pressed state changes.
+        if (clickedButton != null && onNavClickListener != null) {
+            onNavClickListener.onNavItemClick(clickedPayway);
+        }
+        selectedPayway = clickedPayway;
+        updatePressedStates(clickedButton);
+    }
+
+    private void updatePressedStates(NavLineButton pressedButton) {
+        for (NavLineButton navButton : payWayButtons.values()) {
+            navButton.applyPressedState(navButton == pressedButton);
+        }
+    }
+
+    /**
+     * Returns the key of the pressed button, or null when no button is pressed.
+     */
+    public String getSelectedPayway() {
+        return selectedPayway;
+    }
+
+    /**
+     * Presses the button of the given payway key and releases the others, without calling the
+     * listener. Returns false and changes nothing when the key has no button.
+     */
+    public boolean setSelectedPayway(String payway) {
+        NavLineButton navButton = payWayButtons.get(payway);
+        if (navButton == null) {
+            return false;
+        }
+        selectedPayway = payway;
+        updatePressedStates(navButton);
+        return true;
+    }
+
+    /**
+     * Replaces the buttons with one per entry of the new map. The current selection stays pressed
+     * when its key is still present; otherwise the first button is pressed. A null map clears all
+     * buttons.
+     */
+    public void setPaywayMap(Map<String, String> paywayMap) {
+        this.paywayMap = paywayMap;
+        buildButtons(selectedPayway);
     }
 
     public void setOnNavClickListener(OnNavClickListener onNavClickListener) {
